Building one of these field callbacks is error-prone. The activity form takes the flags right after the activity, while the text form takes them after the two callbacks. Both int arguments share a type, so swapping flags and changed compiles without warning. I want one way to build either kind of field with the same argument order. Existing constructor calls must keep working unchanged.

Today the class has two public constructors, one per branch. The activity constructor is (activity, flags, primaryCallback, secondaryCallback, changed). The String constructor is (text, primaryCallback, secondaryCallback, flags, changed). The header comment admits this and tells callers to follow each signature's own order. The compiler catches a callback put where an int belongs. It does not catch the two ints traded for each other, because both are plain int. Someone who last wrote an IP field and now writes a title field can put the ints in the wrong slots and get a callback that compiles but recomposes with the wrong values.

I considered reordering the activity constructor to match the String one. That breaks every existing call site, and the constructors are public, so other code probably builds these directly. Instead I add two static factories, forTitle and forIpAddress. Both take the target first, then the primary and secondary callbacks, then flags, then changed. That is the order recomposeIpAddressEdite already uses, so it is the natural shared order. Each factory only calls the matching constructor. That means classId and target are still set together in one place, and invoke does not change at all.

Here is an example. forTitle(activity, p, s, 1, 6) calls new ConfigFieldComposable(activity, 1, p, s, 6). That stores flags = 1 and changed = 6, and invoke then calls recomposeSetTitle(activity, 1, p, s, 6, composer, intValue). This is exactly what a correct direct constructor call gives today. forIpAddress("10.0.0.1", p, s, 1, 6) gives the same as the String constructor with the same arguments, and invoke routes it to recomposeIpAddressEdite("10.0.0.1", p, s, 1, 6, composer, intValue). With the two factories, a reader who knows one call site can read the other without looking up a signature.

The header comment is the other thing to change. It currently says callers must follow each signature's own order. That stays true for the constructors, but it no longer describes the preferred way to build these objects, so I rewrite that sentence to point at the factories. Everything else stays as it is: the constructors, the public final fields, and the switch in invoke. Every call that compiles today still compiles and still produces the same object.

A test should build one object with each factory and check that classId is 0 for forTitle and 1 for forIpAddress. It should also check that flags and changed land in the fields with those names, using distinct values such as 1 and 6, so that any swap inside a factory shows up. It is also worth checking that a factory-built object and a constructor-built object with the same logical arguments have equal field values.

@@ -3,7 +3,9 @@
  * a Composer and a flag int. Each constructor fixes both the branch and the type of target. The
  * activity constructor sets id 0 and routes to the activity's title setter. The String constructor
  * sets id 1 and routes to the IP address editor. The two constructors take flags and changed in
- * different positions, so callers must follow each signature's own argument order.
+ * different positions, so direct constructor calls must follow each signature's own argument order.
+ * The forTitle and forIpAddress factories take the same order for both branches: target, primary
+ * callback, secondary callback, flags, changed. New code should prefer them.
  */
 package com.evdatro.aero.addconfigdevice.config;
 
@@ -48,6 +50,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the title branch with the same argument order as {@link #forIpAddress}: activity,
+     * callbacks, flags, changed. It reorders them for the activity constructor.
+     */
+    public static ConfigFieldComposable forTitle(ConfigDeviceActivity configDeviceActivity, Function1 primaryCallback, Function1 secondaryCallback, int flags, int changed) {
+        return new ConfigFieldComposable(configDeviceActivity, flags, primaryCallback, secondaryCallback, changed);
+    }
+
+    /**
+     * Builds the IP address branch with the same argument order as {@link #forTitle}: text,
+     * callbacks, flags, changed.
+     */
+    public static ConfigFieldComposable forIpAddress(String text, Function1 primaryCallback, Function1 secondaryCallback, int flags, int changed) {
+        return new ConfigFieldComposable(text, primaryCallback, secondaryCallback, flags, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         int id = this.classId;
